When a constraint tree is parsed from a wrapper element (document sets, weighted properties, refine constraints and the like), the factory looks only at the wrapper's first child. If that child is not a constraint, or parses to nothing, the result is null even when a valid constraint follows it. Any constraints after the first are also dropped without notice. Parsing should skip non-constraint children and return the first constraint found. Callers should also be able to get every constraint under a wrapper and to ask whether an element name is a constraint tag.

Today `createFromXML` does two jobs in one long if/else chain. First it maps the root element's name to a concrete sub-class and asks a fresh instance to populate itself through `createFromParser`. When the name matches nothing, it falls into the final else. That branch looks at `pXml.getChildren().get(0)` and recurses on it, and only on it. The comment there admits this "CAN error if we don't construct the xml correctly".

The weakness is real and follows from that branch alone. Most callers do not pass a constraint element. They pass a wrapper: `root.getChild(DOCUMENT_SETS)`, `pRoot.getChild(WEIGHTED_PROPS)`, `rootIdx.getChild(REFINE_CONSTRAINT)`. So nearly every real parse goes through the fallback. Suppose the first child of such a wrapper is any element that is not a recognised constraint and has no children. Then the method returns null and never looks at the second child. Likewise, if the first child is a recognised tag but its `createFromParser` yields null, the whole wrapper yields null. The same happens when a wrapper holds several constraints: all but the first are discarded, and the caller has no way to find out.

Take a wrapper holding an unrecognised empty element followed by a property constraint element. Under the present lines, `rootElem` is the wrapper name, nothing matches, child 0 is tried, nothing matches again, and `getChildCount()` is 0, so the answer is null. Under the new lines, child 0 contributes nothing, the search moves on to child 1, and a populated `PropConstraint` comes back. In the ordinary case the wrapper's first child already is a constraint element, for example a boolean group. Both versions then return the same parsed `ConstraintsGroup`, because the same sub-class is built and the same `createFromParser` runs on the same node.

I want to separate the two jobs. A private `newConstraint(String)` holds the mapping from element name to an empty instance, or null. It keeps the checks in exactly the present order: `BooleanExpressionType.valueOf` first, then the fixed tags, `KeywordType.valueOf` between `DateConstraint` and `URLConstraint`, and `URLConstraint` last. Order matters here because two of the tests are not simple tag comparisons. I cannot rule out that some keyword name also matches a later tag, so preserving the sequence keeps dispatch identical. Building the instance and calling `createFromParser` on it is also unchanged. That call stays legal from a static method of this abstract class because the method is declared here.

With the mapping isolated, the tree walk goes into one private `collectConstraints(node, list, firstOnly)` method. It works like this:
- If the node's name maps to a constraint, that constraint is parsed and added when non-null, and the walk does not descend into it. The constraint's own parser owns its children, exactly as today.
- Otherwise every child is visited in document order.
- With `firstOnly` set, the loop stops as soon as something has been collected.

`createFromXML` keeps its signature, its null check and its `constr` variable. It now runs the walk in first-only mode and takes the first entry.

I prefer this to a cheaper loop tacked onto the existing else branch. The new public `createAllFromXML(SearchMessageNode)` needs the same traversal without the short cut. Writing the descent twice would let the two drift apart. With one walker, the first element of `createAllFromXML(x)` is always what `createFromXML(x)` would parse for the same node. A test can assert exactly that.

I also considered a lookup table keyed by tag. It does not fit well, because two of the branches are `valueOf(...) != null` tests rather than fixed tags, and a table would hide the ordering that matters. A plain method of early returns says the same thing as the old chain, in the same order, and is easy to extend.

`isConstraintTag(String)` is a small public helper on top of `newConstraint`. Code that builds or inspects SearchML, or that validates what it is about to pass in, can then ask the same question the factory asks instead of copying the chain. `newConstraint` returns null for a null name before calling any `valueOf`. That matters only for this public entry point. Names that come out of the parser are probably never null, and for them the result is the same as before.

Some behaviour changes, and the task asks for it. When a non-constraint element yields nothing, its siblings are now tried. Today the first child decides alone. A recognised child that parses to null no longer ends the search either. Anything that returned a constraint before still returns the same one, since the first successful constraint in document order is precisely the one the old first-child recursion reached whenever the old code succeeded.

There is one more consequence. Inside `ConstraintsGroup`, each child is handed to `createFromXML` in turn. A stray wrapper element nested in a group now contributes the first constraint found inside it rather than failing on its first child. That is consistent with the new rule and probably only affects malformed input.

On edge cases: a null node still gives null from `createFromXML`, and an empty list from `createAllFromXML`, which never returns null. A wrapper with no children gives null or an empty list. The walk reads `getChildCount()` before touching `getChildren()`, as the old branch did, so nodes that have no children list are not disturbed. Nested wrappers are descended to any depth. The parse tree is finite, so the recursion ends.

The comments that the new behaviour makes false need mending. The class javadoc mentions only a factory method. The `valueOf` javadoc does not say what happens when the root is a wrapper. The `createFromXML` javadoc should state the first-found rule and point to `createAllFromXML`. The old inline comment about the illegal root goes away with the branch it described. `java.util.ArrayList` becomes a new import for the result lists.

Tests should pin several things down:
- A wrapper whose first child is an unknown leaf and whose second is a constraint now parses to the second.
- A wrapper with two constraint children gives the first from `createFromXML` and both, in order, from `createAllFromXML`.
- A bare constraint element still parses to its own type.
- `isConstraintTag` is true for each sub-class's `getTag()` and false for a wrapper name such as the document-sets element.

@@ -4,6 +4,7 @@
 import atg.search.routing.utils.SearchMessageNode;
 import atg.search.routing.utils.SearchMessageParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,8 +12,9 @@
  * DocumentSetConstraint is an abstract class used to represent constraint trees in Document Set
  * Content Set definitions and Dynamic Targets.
  * 
- * This superclass holds a factory method needed to instantiate a specific type of constraint
- * based off of the SearchXML.
+ * This superclass holds the factory methods needed to instantiate a specific type of constraint
+ * based off of the SearchXML.  When the SearchXML root is a wrapper element rather than a
+ * constraint, the constraints are looked up among its descendants in document order.
  * 
  */
 public abstract class DocumentSetConstraint extends SearchXMLObject {
@@ -30,6 +32,16 @@
   }
 
   /**
+   * Tells whether the given SearchXML element name is the tag of a constraint that
+   * this factory can instantiate.
+   * @param pTag the element name to check
+   * @return true if an element with this name is parsed as a constraint
+   */
+  public static boolean isConstraintTag(String pTag) {
+    return newConstraint(pTag) != null;
+  }
+
+  /**
    * Parses a given xml string into a SearchMessageParser.  The resulting parser
    * is the root of the parse tree where each element in the xml is given an individual
    * node as a direct child of the root node.  
@@ -52,6 +64,8 @@
    * 
    * Note: any whitespace in the pXml string must be exactly the same as when the toString()
    * was called to create the pXml string.
+   * If the root element of pXml is not itself a constraint, the first constraint found
+   * beneath it is returned; see {@link #createFromXML(SearchMessageNode)}.
    * @param pXml the xml string that holds the DymamicTarget valueOf
    * @return the DocumentSetConstraint instantiated based off of the content of the SearchXML.
    */
@@ -74,6 +88,11 @@
    * Factory method for parsing a given SearchML into a DocumentSetConstraint object using 
    * a SearchMessageNode root passed in. Only code using
    * a raw SearchML String should call this method.
+   * 
+   * If pXml is not itself a constraint element (for example a wrapper element), its
+   * children are searched in document order, descending through any element that is
+   * not a constraint, and the first constraint successfully parsed is returned.  Use
+   * {@link #createAllFromXML(SearchMessageNode)} to get every constraint found.
    */
   public static DocumentSetConstraint createFromXML(SearchMessageNode pXml) {
     DocumentSetConstraint constr = null;
@@ -82,59 +101,33 @@
       return null;
     }
     
-    String rootElem = pXml.getName();
+    List<DocumentSetConstraint> found = new ArrayList<DocumentSetConstraint>();
+    collectConstraints(pXml, found, true);
+    if (!found.isEmpty()) {
+      constr = found.get(0);
+    }
     
-    if (BooleanExpressionType.valueOf(rootElem) != null) {
-      ConstraintsGroup cg = new ConstraintsGroup();
-      constr = cg.createFromParser(pXml);
-    } else if (StringConstraint.getTag().equals(rootElem)) {
-      StringConstraint sc = new StringConstraint();
-      constr = sc.createFromParser(pXml);
-    } else if (NumericConstraint.getTag().equals(rootElem)) {
-      NumericConstraint nc = new NumericConstraint();
-      constr = nc.createFromParser(pXml);
-    } else if (PropConstraint.getTag().equals(rootElem)) {
-      PropConstraint pc = new PropConstraint();
-      constr = pc.createFromParser(pXml);
-    } else  if (SetConstraint.getTag().equals(rootElem)) {
-      SetConstraint sc = new SetConstraint();
-      constr = sc.createFromParser(pXml);
-    } else if (CollectionConstraint.getTag().equals(rootElem)) {
-      CollectionConstraint cc = new CollectionConstraint();
-      constr = cc.createFromParser(pXml);
-    } else if (LanguageConstraint.getTag().equals(rootElem)) {
-      LanguageConstraint lc = new LanguageConstraint();
-      constr = lc.createFromParser(pXml);
-    } else if (ItemFormatConstraint.getTag().equals(rootElem)) {
-      ItemFormatConstraint ifc = new ItemFormatConstraint();
-      constr = ifc.createFromParser(pXml);
-    } else if (FileExtensionConstraint.getTag().equals(rootElem)) {
-      FileExtensionConstraint fec = new FileExtensionConstraint();
-      constr = fec.createFromParser(pXml);
-    } else if (DateConstraint.getTag().equals(rootElem)) {
-      DateConstraint dc = new DateConstraint();
-      constr = dc.createFromParser(pXml);
-    } else if (KeywordType.valueOf(rootElem) != null) {
-      KeywordConstraint kwc = new KeywordConstraint();
-      constr = kwc.createFromParser(pXml);
-    } else if (URLConstraint.getTag().equals(rootElem)) {
-      URLConstraint uc = new URLConstraint();
-      constr = uc.createFromParser(pXml);
-    } else {
-      // if we illegal constraint was passed in, we will find and pass on a legal
-      // constraint if it is contained as a child to the root
-      // This CAN error if we don't construct the xml correctly
-      if (pXml.getChildCount() > 0) {
-        constr = createFromXML((SearchMessageNode) pXml.getChildren().get(0));
-      } else {
-        constr = null;
-      }
-    }
-    
 
     return constr;
   }
   
+  /**
+   * Parses every constraint found in the given SearchML node.  If pXml is itself a
+   * constraint element the result holds just that constraint.  Otherwise the children
+   * of pXml are searched in document order, descending through any element that is
+   * not a constraint, and every constraint successfully parsed is returned.  The first
+   * entry is the constraint {@link #createFromXML(SearchMessageNode)} returns.
+   * @param pXml the node to parse, may be null
+   * @return the constraints found, never null
+   */
+  public static List<DocumentSetConstraint> createAllFromXML(SearchMessageNode pXml) {
+    List<DocumentSetConstraint> found = new ArrayList<DocumentSetConstraint>();
+    if (pXml != null) {
+      collectConstraints(pXml, found, false);
+    }
+    return found;
+  }
+
   /**
    * Instantiates this DocumentSetConstraint with the content from the given SearchML String.
    * @param xml the SearchML to create a constraint from
@@ -149,5 +142,77 @@
    * @param pParser the DocumentSetConstraint represented as a parsed SearchML
    */
   protected abstract DocumentSetConstraint createFromParser(SearchMessageNode pParser);
+
+  /**
+   * Creates an empty instance of the DocumentSetConstraint sub-class whose SearchXML
+   * element has the given name.  The checks are made in a fixed order because the
+   * boolean expression and keyword element names are not single fixed tags.
+   * @param pTag the element name to look up
+   * @return an unpopulated constraint, or null if pTag does not name a constraint
+   */
+  private static DocumentSetConstraint newConstraint(String pTag) {
+    if (pTag == null) {
+      return null;
+    }
+    if (BooleanExpressionType.valueOf(pTag) != null) {
+      return new ConstraintsGroup();
+    } else if (StringConstraint.getTag().equals(pTag)) {
+      return new StringConstraint();
+    } else if (NumericConstraint.getTag().equals(pTag)) {
+      return new NumericConstraint();
+    } else if (PropConstraint.getTag().equals(pTag)) {
+      return new PropConstraint();
+    } else if (SetConstraint.getTag().equals(pTag)) {
+      return new SetConstraint();
+    } else if (CollectionConstraint.getTag().equals(pTag)) {
+      return new CollectionConstraint();
+    } else if (LanguageConstraint.getTag().equals(pTag)) {
+      return new LanguageConstraint();
+    } else if (ItemFormatConstraint.getTag().equals(pTag)) {
+      return new ItemFormatConstraint();
+    } else if (FileExtensionConstraint.getTag().equals(pTag)) {
+      return new FileExtensionConstraint();
+    } else if (DateConstraint.getTag().equals(pTag)) {
+      return new DateConstraint();
+    } else if (KeywordType.valueOf(pTag) != null) {
+      return new KeywordConstraint();
+    } else if (URLConstraint.getTag().equals(pTag)) {
+      return new URLConstraint();
+    }
+    return null;
+  }
+
+  /**
+   * Walks the parse tree below pNode in document order, adding each constraint that
+   * parses successfully to pResult.  A constraint element is parsed by its own
+   * sub-class and not descended into; any other element is searched through its
+   * children.
+   * @param pNode the node to start from
+   * @param pResult the list the parsed constraints are added to
+   * @param pFirstOnly if true, stop as soon as one constraint has been found
+   */
+  private static void collectConstraints(SearchMessageNode pNode,
+      List<DocumentSetConstraint> pResult, boolean pFirstOnly) {
+    DocumentSetConstraint empty = newConstraint(pNode.getName());
+    if (empty != null) {
+      DocumentSetConstraint constr = empty.createFromParser(pNode);
+      if (constr != null) {
+        pResult.add(constr);
+      }
+      return;
+    }
+
+    int count = pNode.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    List<?> children = pNode.getChildren();
+    for (int i = 0; i < count; i++) {
+      if (pFirstOnly && !pResult.isEmpty()) {
+        return;
+      }
+      collectConstraints((SearchMessageNode) children.get(i), pResult, pFirstOnly);
+    }
+  }
   
 }
